The marketing agreement sheet tells its caller only true or false. Pressing Skip and closing the sheet with a back press both come back as false, so a caller cannot separate a user who declined from one who just closed the sheet. That matters when deciding whether to ask again soon or leave the user alone. A caller should be able to open the same sheet and learn whether the user agreed, skipped or cancelled. Existing callers that pass a Boolean deferred must keep compiling and receive exactly the answers they get today.

The sheet has three ways to end with an answer. Agree completes the deferred with true, Skip completes it with false, and onCancel completes it with false as well. The type of the deferred is CompletableDeferred<Boolean>, so the last two cases become the same value as soon as they leave the dialog. The dialog knows which handler ran, but it has no means of passing that on.

The difference is meaningful. Skip is a deliberate choice, and its handler even sends PopupEventUsage.POPUP_DISAGREE. A back press may only mean that the user wanted the sheet out of the way. A caller that schedules the next prompt would reasonably treat the two differently, and today it would have to guess.

The smallest honest description of the outcome is an enum with three constants: AGREE, SKIP and CANCEL. Two Booleans would also carry the information, but they would allow a combination such as agreed and cancelled, which the sheet can never produce. An enum also lets a caller write an exhaustive when. I nest it in MarketingAgreementDialog as Answer, because it has no meaning apart from this sheet.

Each constant carries an agreed property, which is the Boolean that the existing deferred receives for it. AGREE has true, while SKIP and CANCEL have false. That puts the mapping from the detailed answer to the old one in a single spot, instead of having each handler state both values and risk that they drift apart.

For delivery I considered a callback, but a CompletableDeferred suits this class better. The dialog already answers through one, and a caller that awaits the Boolean can await an Answer in the same way. A callback would also run the caller's code inside the click handlers, before dismiss. If that code threw, dismiss would not be reached and the sheet would stay on screen. Completing a deferred runs no such callback as part of the dialog's contract, and a second complete call is simply ignored.

The entry point needs some care. An overload of show that takes CompletableDeferred<Answer> looks natural, but generics are erased on the JVM. Both overloads would have the same parameter types and the same return type, so the compiler would reject them as a platform declaration clash. An optional third parameter on show would compile, but a caller that wants only the detailed answer would still have to create a Boolean deferred and then ignore it. A separate function named showForAnswer avoids both problems.

The signature of show therefore stays as it is. JobViewController calls MarketingAgreementDialog.show(activity, result.deferred), and that call keeps compiling and still gets the dialog back. Both functions need the same final step, namely showing the dialog through supportFragmentManager under the class's simple name as the tag. I move that step into a small private display function, so that the two kinds of sheet cannot end up with different tags.

Inside the dialog there is now a second nullable field, answerDeferred, next to deferred. A sheet opened by show has only deferred set, and one opened by showForAnswer has only answerDeferred set. The comment on deferred says that it is null until setDeferred runs, which stays true, but it should also say that showForAnswer leaves it null. The setter for the new field follows the pattern of setDeferred, and showForAnswer calls it before the sheet is shown, for the same reason that show does: any click must find the deferred already attached.

The three handlers should not each complete two nullable fields. I give that job to a private function, completeWith, which takes an Answer, completes answerDeferred with it and completes deferred with answer.agreed. Both calls are null-safe, so the function does not need to know how the sheet was opened. If someone calls both setters on one dialog, both deferreds receive consistent values.

Take a user who presses Skip. Under the present lines deferred completes with false and the sheet is dismissed. Under the new lines completeWith(Answer.SKIP) runs, so a sheet opened by show still completes with false because SKIP.agreed is false, and a sheet opened by showForAnswer completes with Answer.SKIP. Now take a back press instead. At present onCancel also completes deferred with false. With the change show still yields false, but showForAnswer yields Answer.CANCEL, which is exactly the distinction that is missing now.

The order around dismiss must not move. The comment in the Skip handler explains that completing comes first because dismiss does not trigger onCancel, and I keep completeWith in the same position in both button handlers. The analytics calls stay ahead of it and are unchanged. For the same reason, Skip followed by its own dismiss is not reported as a cancel. Even if a cancel did arrive after an answer, the finished deferred would ignore it, so SKIP or AGREE could not turn into CANCEL.

One limit remains. The dialog answers only from the two buttons and from onCancel, so code that calls dismiss on the returned dialog from outside still leaves the deferred incomplete. That is already true of the Boolean deferred, and changing it would alter what existing callers get. I leave it alone and do not add a fourth constant for a case that the sheet does not report. The comment on showForAnswer describes the three answers and promises nothing beyond them.

The comments need to follow the behaviour. The file header says that the answer goes back as a Boolean, so it gains a paragraph about the detailed form. The comment on onCancel mentions an answer of false, which is now only half of the story, so it names CANCEL too. The Agree comment says that it completes with true, and the constant now says this by itself, so the remark about order is enough.

A test should pin down both entry points. For showForAnswer, Agree, Skip and a cancel should complete the deferred with AGREE, SKIP and CANCEL respectively. For show, the same three actions should still give true, false and false. A plain unit test can check the agreed value of each constant without any Android setup, and that is the cheapest guard for existing callers. One more case is worth having: after Skip, calling onCancel must leave the answer at SKIP.

@@ -5,6 +5,10 @@
  * false, and both buttons then dismiss the sheet. The underlined detail text opens the terms in a
  * web view and leaves the deferred and the sheet untouched. Every button reports analytics, and
  * all three share one lastEventTime click gate.
+ *
+ * A Boolean cannot tell Skip from a cancel, because both are false. The companion showForAnswer
+ * opens the same sheet but hands back an Answer, which says whether the user agreed, skipped or
+ * cancelled. Both forms are completed in one place, completeWith.
  */
 package app.marketing
 
@@ -43,10 +47,18 @@
     private var cancelOnBackgroundTouch: Boolean = false
 
     /**
-     * Null until setDeferred runs, and every complete call is null-safe. Only the first completion
-     * counts, because later complete calls on a finished CompletableDeferred have no effect.
+     * Null until setDeferred runs, so it stays null for a sheet opened by showForAnswer. Every
+     * complete call is null-safe. Only the first completion counts, because later complete calls on
+     * a finished CompletableDeferred have no effect.
      */
     private var deferred: CompletableDeferred<Boolean>? = null
+
+    /**
+     * The detailed counterpart of deferred, for a caller that needs to tell Skip from a cancel.
+     * Null until setAnswerDeferred runs, so it stays null for a sheet opened by show. Only the
+     * first completion counts here too.
+     */
+    private var answerDeferred: CompletableDeferred<Answer>? = null
 
     override val isCancelAbleBackgroundTouch: Boolean get() = cancelOnBackgroundTouch
 
@@ -72,12 +84,26 @@
         this.deferred = deferred
     }
 
-    /**
-     * Runs on a back press or other cancel, so the caller still gets an answer of false.
+    fun setAnswerDeferred(answerDeferred: CompletableDeferred<Answer>) {
+        this.answerDeferred = answerDeferred
+    }
+
+    /**
+     * Runs on a back press or other cancel, so the caller still gets an answer: CANCEL, or false
+     * for a Boolean deferred.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        deferred?.complete(false)
+        completeWith(Answer.CANCEL)
+    }
+
+    /**
+     * Completes whichever deferred is attached. The Boolean one gets the agreed value of the
+     * answer, so the two forms can never disagree.
+     */
+    private fun completeWith(answer: Answer) {
+        answerDeferred?.complete(answer)
+        deferred?.complete(answer.agreed)
     }
 
     private fun setupRootView() {
@@ -117,7 +143,7 @@
                 analyticsTracker.trackEventMeta("홈_메인", "홈_메인_이벤트알림팝업_다음에")
                 // Completing before dismiss gives the awaiting caller its answer even though
                 // dismiss does not trigger onCancel.
-                deferred?.complete(false)
+                completeWith(Answer.SKIP)
                 dismiss()
             }, { })
 
@@ -130,8 +156,8 @@
             .subscribe( {
                 eventViewModel.sendMainEventPopupEventNoti(PopupEventUsage.POPUP_AGREE)
                 analyticsTracker.trackEventMeta("홈_메인", "홈_메인_이벤트알림팝업_알림받기")
-                // Same order as Skip, but completes with true.
-                deferred?.complete(true)
+                // Same order as Skip.
+                completeWith(Answer.AGREE)
                 dismiss()
             }, { })
     }
@@ -148,13 +174,54 @@
         eventViewModel.sendMainEventPopupEventNoti(PopupEventUsage.POPUP_VIEWAGREEMENT)
     }
 
+    /**
+     * How the user answered the sheet. The agreed value is what a Boolean deferred receives for the
+     * same answer.
+     */
+    enum class Answer(val agreed: Boolean) {
+        /**
+         * The user pressed the agree button.
+         */
+        AGREE(true),
+
+        /**
+         * The user pressed the skip button, which is a deliberate no for now.
+         */
+        SKIP(false),
+
+        /**
+         * The user closed the sheet with a back press or other cancel, without choosing a button.
+         */
+        CANCEL(false)
+    }
+
     companion object {
         /**
-         * The deferred is set before show, so any click on the sheet can complete it.
+         * The deferred is set before show, so any click on the sheet can complete it. Skip and a
+         * cancel both complete it with false. Use showForAnswer to tell them apart.
          */
         fun show(activity: AppCompatActivity, deferred: CompletableDeferred<Boolean>): MarketingAgreementDialog {
             val dialog = MarketingAgreementDialog()
             dialog.setDeferred(deferred)
+            return display(activity, dialog)
+        }
+
+        /**
+         * Opens the same sheet as show, but completes the deferred with AGREE, SKIP or CANCEL. It
+         * has its own name because an overload of show would differ only in the type argument of
+         * CompletableDeferred, which clashes on the JVM.
+         */
+        fun showForAnswer(
+            activity: AppCompatActivity,
+            answerDeferred: CompletableDeferred<Answer>
+        ): MarketingAgreementDialog {
+            val dialog = MarketingAgreementDialog()
+            dialog.setAnswerDeferred(answerDeferred)
+            return display(activity, dialog)
+        }
+
+        // Both entry points show the sheet under the same fragment tag.
+        private fun display(activity: AppCompatActivity, dialog: MarketingAgreementDialog): MarketingAgreementDialog {
             dialog.show(activity.supportFragmentManager, MarketingAgreementDialog::class.java.simpleName)
             return dialog
         }
